Account deletion cannot be taken back, yet today the request goes out the moment the user presses OK in the confirmation dialog. A slip of the thumb on that one button costs the account. After OK there should be five seconds in which the user can still change their mind. The screen should show the seconds left and say that going back cancels. Going back, or leaving the screen, during that time must cancel the deletion and tell the user so. The deletion button should not react meanwhile. Without any cancellation, deletion proceeds as it does now.

The path from intention to irreversible action is very short here. The deletion button opens a confirmation dialog, and its `onOk` callback does one thing: it calls `getZhuXiao()`. According to the class comment, that method shows a loading dialog, sends the request, and on success clears local state and opens the login screen. Nothing sits between the OK tap and the request, so once the finger lifts the user has no say left.

The dialog does protect against an accidental tap on the deletion button, but not against an accidental tap on OK, and confirmation dialogs are often dismissed by reflex. Stacking a second dialog on top of the first would mostly train the same reflex twice. What helps is time after the decision, when the user sees what is about to happen and can stop it. So I want a short wait between `onOk` and `getZhuXiao()`, with a visible countdown and an obvious way out.

Cancelling has to happen before the request leaves. Disposing of the subscription once it is in flight would be misleading, because the server may already have acted on it. The wait therefore belongs entirely on the client, in front of the existing method, and the request code needs no change. `getZhuXiao()` is also public, so I leave its meaning alone: anyone calling it directly still gets an immediate request. Only the confirmed path through the dialog gains the delay.

For the timing I take the platform's `CountDownTimer`. An interval observable would work too, since the file already uses RxJava, but it would need a disposable, a scheduler choice and a separate completion step for what is simply a tick and a finish. The timer is created from a dialog callback on the main thread, so its callbacks arrive there as well and can touch the views directly. I keep it in a field that is non-null only while a confirmed deletion is waiting, which means that one field is the whole state and no extra boolean can drift away from it.

The remaining seconds need a place to appear. I know the title accepts text, because `initView` already sets it to 账号注销, whereas all I see being done with the deletion button is attaching a click listener, so I don't want to assume it can carry text. The title bar also sits next to the back icon, which is exactly the control that cancels. During the wait it reads, for example, 5秒后注销，返回可取消, and afterwards it returns to the normal title. That title is now needed in two places, so it becomes a constant with the same value.

Rounding deserves a moment's care. The timer reports milliseconds that are usually a little under the whole second. With plain integer division, a tick at 3998 would show 3 and a late tick at 993 would show 0 while cancelling is still possible. Rounding up gives (3998 + 999) / 1000 = 4 and (993 + 999) / 1000 = 1, and the first tick at 5000 gives 5. The title therefore never claims that the time is up while it is not.

Back now has two meanings. Today the `backIv` case simply calls `finish()`. With a countdown running it should call the deletion off and keep the user on the screen, so that they can see the title go back to normal; without one it should close the screen as before. A helper that returns whether it cancelled anything expresses this neatly. The system back key must behave the same, otherwise the hint in the title would be true for one back control only, so I override `onBackPressed` with the same check and fall through to `super` when nothing is pending.

Leaving by other means matters just as much. If the user presses home or another screen covers this one completely, a timer that keeps running would delete the account while nobody is watching the countdown. I cancel in `onStop`, which also covers a rotation that recreates the activity and any ordinary teardown of a started screen. I considered `onPause`, but it also fires when the screen is only partly covered and still visible, and there the user can still follow the seconds. The safe direction is always not to delete, and confirming again costs little.

Every cancellation shows the same short toast, 已取消注销, including the one from `onStop`. Someone who goes to the home screen might otherwise assume that the deletion went through. `UITools.showToast` takes only a string, so it probably uses the application context and is safe to call while the activity is stopping; that is worth a quick check on a device.

During the wait I disable the deletion button. Otherwise a tap would open the confirmation dialog again on top of a running countdown, which is confusing. As a second line of defence, starting a countdown does nothing if one is already pending, so two OK callbacks in quick succession lead to one request rather than two. I also assume that the dialog closes itself after OK, since nothing in this callback does so; if it stayed open it would cover the countdown, so that has to be confirmed.

When the timer finishes, the order matters. The field is cleared, the title restored and the button enabled before `getZhuXiao()` runs. From that point the screen is in the state in which the request starts today, so a failed attempt leaves a usable button and a normal title, and the user can confirm again. It also means that a later `onStop`, such as the one when the login screen opens, finds nothing pending and shows no misleading cancellation toast.

To put values on it: a user taps OK and presses back two seconds later. Under the present lines the request has already been started at the tap, and back cannot undo that. Under the new lines the title has gone from 5 to about 3, back cancels the timer, the title reads 账号注销 again and no request is sent. If the same user does nothing, the request starts roughly five seconds after the tap instead of at once, which is the one delay everybody will notice. `SettingActivity` opens this screen with a plain intent and needs nothing new; the screen comes up with the same title and an active button.

A Robolectric test should pin down the states. After OK, the title carries the countdown text and the button is disabled. A back click then restores the title, enables the button, leaves the activity unfinished, and idling the main looper past five seconds starts no request. A second back click finishes the activity. Stopping the activity during the wait must have the same cancelling effect. Finally, letting the full five seconds pass should lead to exactly one request, even when `onOk` has been invoked twice.

@@ -1,6 +1,8 @@
 /*
  * Confirms and carries out account deletion. The back icon closes the screen, and the deletion
- * button opens a confirmation dialog whose OK action calls getZhuXiao. That method shows a loading
+ * button opens a confirmation dialog whose OK action starts a short countdown in the title bar.
+ * Going back or leaving the screen during the countdown cancels the deletion; when it runs out,
+ * getZhuXiao is called. That method shows a loading
  * dialog and sends the request; on code "00000" it clears the "taskvideo" preferences, drops the
  * in-memory user, posts a FinishEvent, sets the login flag to 0, and opens LoginActivity in a
  * cleared task. Any other code, or an error, only dismisses the loading dialog, and the user stays
@@ -9,6 +11,7 @@
 package cn.fenvomex.clearwatermarkyl.ui.my;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,31 +41,40 @@
 public class ZhuXiaoActivity extends ActivityWhiteBase implements View.OnClickListener {
     ActivityZhuxiaoBinding binding;
     private LoadingDialog loadingDialog;
+    private static final String TITLE = "账号注销";
+    // Time between the confirmation and the request, in which the deletion can be called off.
+    private static final long GRACE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Non-null only while a confirmed deletion is waiting to be sent.
+    private CountDownTimer countDownTimer;
 
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zhuxiao);
         binding.titles.backIv.setOnClickListener(this);
         binding.zhuxiao.setOnClickListener(this);
-        binding.titles.title.setText("账号注销");
+        binding.titles.title.setText(TITLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                // During the countdown, back calls the deletion off instead of closing the screen.
+                if (!cancelCountdown()) {
+                    finish();
+                }
                 break;
             case R.id.zhuxiao:
                 // A new confirmation dialog is built on every click; deletion starts only through
-                // its onOk callback.
+                // its onOk callback, and only once the countdown has run out.
                 QuitDialog quitDialog = new QuitDialog(ZhuXiaoActivity.this
                         , "确认注销账号吗?");
                 quitDialog.show();
                 quitDialog.setOnClickListening(new QuitDialog.OnClickListening() {
                     @Override
                     public void onOk() {
-                        getZhuXiao();
+                        startCountdown();
                     }
                 });
 
@@ -72,6 +84,60 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The account must not be deleted while the user cannot see the countdown.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    // Shows the remaining seconds in the title and sends the request when they are over.
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        binding.zhuxiao.setEnabled(false);
+        countDownTimer = new CountDownTimer(GRACE_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title never shows 0 while cancelling is still possible.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                binding.titles.title.setText(seconds + "秒后注销，返回可取消");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+                getZhuXiao();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Returns true if a waiting deletion was called off, false if there was none.
+    private boolean cancelCountdown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        resetCountdown();
+        UITools.showToast("已取消注销");
+        return true;
+    }
+
+    private void resetCountdown() {
+        countDownTimer = null;
+        binding.titles.title.setText(TITLE);
+        binding.zhuxiao.setEnabled(true);
     }
 
     /**
